The shared default expiry is a bare number whose unit is left to whoever uses it, so code working in milliseconds must convert it by hand and can easily get it wrong. State that the default is one day in seconds, and offer the same duration in milliseconds. The existing value and its type must stay as they are.

DEFAULT_EXPIRE is an int written as 60 * 60 * 24, and its comment says that its users decide the unit. The arithmetic only makes a day if the result counts seconds, so the comment leaves open something the expression already settles. Java's own clock, System.currentTimeMillis(), counts milliseconds, so anyone adding this default to such a timestamp has to notice the mismatch and scale it. If they forget, nothing fails to compile; the expiry simply comes out a thousand times too short.

I want to keep DEFAULT_EXPIRE exactly as it is, both value and type, because callers probably pass it where an int number of seconds is expected. Changing it to milliseconds would silently stretch those durations. A second constant next to it, DEFAULT_EXPIRE_MILLIS, is the compatible route. I derive it from DEFAULT_EXPIRE instead of spelling out another product, so the two cannot drift apart in the source. A conversion helper would be more than a single default needs, and a constant fits an interface whose fields are all compile-time constants.

The new constant is a long, with 1000L as the factor. One day in milliseconds is 86400000, which still fits an int, but a caller who multiplies an int of that size by 30 gets past 2147483647 and wraps around. With a long operand that product stays correct, and the type also matches what the clock returns. For a start time of 1000000 milliseconds, adding DEFAULT_EXPIRE gives 1086400, only 86.4 seconds later; adding DEFAULT_EXPIRE_MILLIS gives 87400000, a full day later.

The opening comment speaks of one numeric default, and the comment on DEFAULT_EXPIRE calls it the only non-string member. Both become false, so both have to be reworded. The constants are copied into callers at compile time, so a later change to the day length still needs those callers rebuilt. A test should pin DEFAULT_EXPIRE at 86400 and DEFAULT_EXPIRE_MILLIS at 86400000L. Whether any existing caller treats DEFAULT_EXPIRE as something other than seconds still has to be checked; its behaviour would not change, but it would contradict the stated unit.

@@ -1,6 +1,7 @@
 /*
- * Central table of string keys for the account module, plus one numeric default. Because this is
- * an interface, every field is implicitly public static final and a compile-time constant. Its
+ * Central table of string keys for the account module, plus a default expiry of one day, given in
+ * seconds and in milliseconds. Because this is an interface, every field is implicitly public
+ * static final and a compile-time constant. Its
  * value is therefore copied into callers when they compile, and a changed value takes effect only
  * after those callers are recompiled. NodeInfoDb, NodeUserDb and OrgInfoDb use these keys in
  * @JsonProperty. Their ORMLite column names are separate string literals that happen to match, so
@@ -197,10 +198,18 @@
     String KEY_UC_MAF_AUTHENTICATION_TYPE_KEY = "UCMafAuthenticationTypeKey";
 
     /**
-     * The only non-string member: 60 * 60 * 24 folds at compile time to the int 86400, and its
-     * users decide the unit.
+     * Default expiry of one day, in seconds: 60 * 60 * 24 folds at compile time to the int 86400.
+     * Where the other operand is in milliseconds, such as System.currentTimeMillis(), use
+     * DEFAULT_EXPIRE_MILLIS instead.
      */
     int DEFAULT_EXPIRE = 60 * 60 * 24;
+
+    /**
+     * The same default expiry in milliseconds, 86400000. It is derived from DEFAULT_EXPIRE so that
+     * the two always describe the same duration, and it is a long so that sums and multiples of it
+     * do not overflow an int.
+     */
+    long DEFAULT_EXPIRE_MILLIS = DEFAULT_EXPIRE * 1000L;
 
 
     String KEY_MAC = "mac";
